Every run of the start-up walk writes its screens into target/screens, but screens from earlier runs are never cleared. A shorter or different run leaves old NN-Name.png files mixed in with new ones, and they look current. Each run should leave only its own screens.

The walk calls `dir.mkdirs()` and then writes each screen as `NN-Name.png`. The number comes from `++shots`, starting at 1 each run. Nothing removes what an earlier run left. A file is only replaced when a new screen gets exactly the same name. Say an earlier run reached ten screens, 01 to 10, and today's run reaches three because the app now stops at a dialog. Then 01 to 03 are rewritten and 04 to 10 stay on disk from before. If the second screen changes activity, for example from 02-LoginActivity to 02-MainActivity, both files sit next to each other with the same number. Anyone browsing the folder cannot tell which screens belong to this run. That defeats the purpose of saving them.

The simplest fix is to clear the earlier screens right after the folder is ensured and before the first `save`. I only delete `.png` files. The folder lives under target, but something else might put other files there, and the walk only owns its PNGs. I considered a separate sub-folder per run, with a timestamp in the name. That changes the documented `target/screens/NN-Name.png` layout and leaves old folders piling up, so I am not doing it.

`listFiles` returns null when the directory cannot be read. In that case there is nothing to clear, and the later `save` calls will report their own failure. If a delete fails, I throw an `IOException` naming the file. Quietly keeping a stale screen would bring back exactly the confusion this is meant to remove. `start` already throws `Exception`, and `IOException` is already imported. I also print one line with the count of cleared files, in the same `== ` style as the other progress output, so the console shows that cleanup happened. On a fresh checkout the folder is empty and nothing is printed.

The class comment promises the folder layout, so it has to say that earlier PNGs are removed first. To check the behaviour: run once, put an extra `99-Old.png` in target/screens, run again, and confirm it is gone while this run's numbered screens are present.

@@ -35,7 +35,8 @@
  * Starts the app as Android does, in Robolectric: the API stand-in serving, the manifest's
  * Application created (Robolectric does it), the launcher activity started from the MAIN/LAUNCHER
  * intent, then each activity the app starts. Every screen reached is saved as
- * target/screens/NN-Name.png and its visible texts printed. Not part of the test suite (surefire
+ * target/screens/NN-Name.png and its visible texts printed; the PNGs of an earlier run are removed
+ * first, so the folder holds this run's screens only. Not part of the test suite (surefire
  * picks up *Test classes only); run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -55,6 +56,16 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== Application: " + app.getClass().getName());
         dir.mkdirs();
+        // Screens of an earlier, longer run would otherwise sit among this run's, numbered alike.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null && old.length > 0) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IOException("Cannot delete " + png.getPath());
+                }
+            }
+            System.out.println("== Cleared: " + old.length + " earlier screens in " + dir.getPath());
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ShadowApplication shadowApp = shadowOf(app);
